When a mini program hands a relative update path such as "_doc/update.wgt" to the install handler, the file is always looked up under the directory of one fixed mini program, __UNI__EC57CCB. Any other mini program that downloads an apk or wgt into its own "_doc" folder gets "file missing" errors even though the file is there. The install arguments should accept an optional "appid" naming the mini program whose directory the relative path belongs to. When appid is not given, the current behaviour and the current default directory must stay exactly as they are.

The install entry point parses installArgs into a Map<String, Object> and reads only the "path" key. For both the .apk branch and the .wgt branch, a path that does not contain the app's package name is treated as relative to a mini program. It is rewritten by replacing every "_doc" with "doc" and prefixing a hard-coded absolute directory. That directory ends in apps/__UNI__EC57CCB/. The same rewrite appears twice, once in each branch, and each copy writes the whole literal out again.

Because the mini program id is baked into that literal, the handler can only resolve relative paths for one mini program. If another mini program calls the same native method with its own "_doc/..." path, the lookup lands in __UNI__EC57CCB's directory. The File there usually does not exist. The apk branch then answers "安装包已损坏，请稍后重试!" and the wgt branch answers "文件资源异常，请稍后重试!", even though the download succeeded. The caller already sends a JSON object, so the natural fix is to let it say which mini program owns the path. An extra key does this without changing anything for callers that omit it.

I am adding an optional "appid" key to installArgs. I chose that name because uni-app mini programs already identify themselves by an appid of the __UNI__ form, so script authors will have the value at hand. When the key holds a non-blank string, its trimmed value replaces __UNI__EC57CCB in the directory. In every other case the default stays. The other cases are a missing key, a blank or whitespace-only string, and a value that is not a string at all. Gson decodes a JSON number into a Double in a Map<String, Object>, so a numeric appid fails the instanceof String test and falls back quietly. I prefer that to throwing into the generic "安装文件失败" catch, because a bad hint should not break an update that would have worked before.

The resolution moves into one private static helper that both branches call. The alternative is to patch each inline block to read the appid separately. That would mean two copies of the fallback rules, and those copies could drift apart. The helper keeps the existing contract exactly: if the path contains AppUtils.getAppPackageName() it is returned unchanged, and otherwise every "_doc" is replaced by "doc" as before. The only difference is which id goes between the apps directory and the relative part. The helper receives the already-parsed param map instead of installArgs, so the JSON is parsed only once. By the time the helper runs, param is known to be non-null, because the surrounding condition checks null != param before anything else.

The fixed prefix splits into two constants: the apps root, still spelled with the literal package path as today, and the default mini program id. I keep the package segment as a literal rather than building it from AppUtils.getAppPackageName(). Deriving it would change the resolved directory for any build whose package name differs from that literal, and this task is only about the mini program id. The key name also gets a constant, so the helper and the documentation refer to one spelling.

Take installArgs {"path":"_doc/update.apk"} as a first example. Today it resolves to the apps root followed by "__UNI__EC57CCB/doc/update.apk". With the helper, no appid is present, the default applies, and the result is the same string. Everything after that is unchanged: the existence check, the FileProvider intent and the app_update_end log event.

A second example is {"path":"_doc/update.wgt","appid":"__UNI__ABC1234"}. Today the appid key is ignored and the path becomes ".../apps/__UNI__EC57CCB/doc/update.wgt". That file probably does not exist, so the script gets "文件资源异常，请稍后重试!". With the helper, the path becomes ".../apps/__UNI__ABC1234/doc/update.wgt", and the existence check, both WgtValidator checks and the listener hand-off run against the file that was actually downloaded.

An absolute path that already contains the package name ignores appid entirely, exactly as absolute paths ignore the prefix today. If {"appid":"  __UNI__ABC1234 "} arrives padded with spaces, it is trimmed before use. An appid of "" or "   " counts as absent. The rules for .apk and .wgt endings, for missing paths and for a null path value are untouched, because all of that happens before the helper is called or outside it. The helper runs only inside the two branches, after the extension test has passed.

The explanatory comment with the "_doc/update.apk" example currently sits in the apk branch. It describes the fixed prefix, which would no longer be accurate, so it moves to the helper and is reworded to mention the mini program directory. The note about replace changing every occurrence of "_doc" stays, because that behaviour is kept. The Javadoc of handleInstallApk gets a sentence about the optional appid key and its fallback, since this is the only place a script author learns what the arguments mean. The short Chinese comment above each call site stays accurate, because the path is still rewritten and joined to a mini program directory.

Nothing outside this method changes. getOneKeyLoginMobile, getInstallAppIntent, getFileProviderName and the OnUIThreadListener interface are untouched. The MainActivity call to getOneKeyLoginMobile and the data-binding setVm usage compile and behave as today. No message text, log event name or callback order changes, so whatever the mini program does with those strings keeps working.

A test should pin down the helper's fallbacks, using a param map built in code. With no appid, the path resolves to the __UNI__EC57CCB directory. A string appid replaces only the id segment. A padded string is trimmed. A blank string or a Double value falls back to the default. A path containing the package name comes back untouched whatever appid says. Each case should also confirm that every "_doc" is still replaced by "doc". One case feeding a path like "_doc/a_doc.apk" should keep the current double replacement visible, so a later cleanup does not change it by accident.

A further check should cover the full handleInstallApk flow with a missing file, with and without appid. It should show that the callback text is still "文件资源异常，请稍后重试!" for wgt and "安装包已损坏，请稍后重试!" for apk. That confirms the only thing the new key affects is which directory is searched.

@@ -49,6 +49,16 @@
 public class TnMainViewModel extends ViewModel {
 
   private final static String TAG = "TnMainViewModel ";
+
+  /** installArgs 中可选的小程序 id 字段 */
+  private final static String ARG_APP_ID = "appid";
+
+  /** 未指定 appid 时使用的默认小程序 */
+  private final static String DEFAULT_UNIMP_APP_ID = "__UNI__EC57CCB";
+
+  /** 小程序资源根目录，其下每个小程序各占一个以 appid 命名的子目录 */
+  private final static String UNIMP_APPS_DIR =
+      "/storage/emulated/0/Android/data/com.bradarex.tingnaoai/apps/";
 
   /**
    * 获取手机号
@@ -207,7 +217,9 @@
    * installArgs is parsed as JSON, and the method acts only when the result has a path key. A path
    * that is missing, or that ends in neither .apk nor .wgt, does nothing and reports nothing. Any
    * exception, including a JSON parse error or a failed startActivity, ends in the generic
-   * install-failure message.
+   * install-failure message. An optional appid key names the mini program whose directory a
+   * relative path belongs to; when it is absent, blank or not a string, the default mini program
+   * directory is used as before.
    */
   public void handleInstallApk(Activity mActivity, Object installArgs, DCUniMPJSCallback dcUniMPJSCallback,
                                OnUIThreadListener onUIThreadListener) {
@@ -233,11 +245,7 @@
         if (!TextUtils.isEmpty(appFilePath) && appFilePath.endsWith(".apk")) {
 
           // 路径不含包名时，将 _doc 替换为 doc 并拼接到小程序目录下
-          if (!appFilePath.contains(AppUtils.getAppPackageName())) {
-            // Example: "_doc/update.apk" becomes the fixed prefix followed by "doc/update.apk".
-            // replace changes every occurrence of _doc, not only the first.
-            appFilePath = "/storage/emulated/0/Android/data/com.bradarex.tingnaoai/apps/__UNI__EC57CCB/" + appFilePath.replace("_doc", "doc");
-          }
+          appFilePath = resolveAppFilePath(appFilePath, param);
 
           // 1. 检查文件是否存在
           File apkFile = new File(appFilePath);
@@ -263,9 +271,7 @@
         } else if (!TextUtils.isEmpty(appFilePath) && appFilePath.endsWith(".wgt")) {
           // 处理 WGT 文件校验
           // 路径不含包名时，将 _doc 替换为 doc 并拼接到小程序目录下
-          if (!appFilePath.contains(AppUtils.getAppPackageName())) {
-            appFilePath = "/storage/emulated/0/Android/data/com.bradarex.tingnaoai/apps/__UNI__EC57CCB/" + appFilePath.replace("_doc", "doc");
-          }
+          appFilePath = resolveAppFilePath(appFilePath, param);
 
           File wgtFile = new File(appFilePath);
           // 1. 检查文件是否存在
@@ -354,6 +360,29 @@
   }
 
   /**
+   * 将小程序传来的路径解析为绝对路径。
+   * A path that already contains the package name is returned unchanged. Otherwise it is placed
+   * under the directory of the mini program named by the appid argument, or of the default mini
+   * program when appid is absent, not a string or blank.
+   */
+  private static String resolveAppFilePath(String appFilePath, Map<String, Object> param) {
+    if (appFilePath.contains(AppUtils.getAppPackageName())) {
+      return appFilePath;
+    }
+    String appId = DEFAULT_UNIMP_APP_ID;
+    Object appIdArg = param.get(ARG_APP_ID);
+    // Gson decodes JSON numbers as Double, so only a string value is accepted as an id.
+    if (appIdArg instanceof String && !TextUtils.isEmpty(((String) appIdArg).trim())) {
+      appId = ((String) appIdArg).trim();
+    }
+    TnLogUtil.debug(TAG, "resolveAppFilePath appid==" + appId);
+    // Example: "_doc/update.apk" with appid "__UNI__ABC1234" becomes the apps directory followed
+    // by "__UNI__ABC1234/doc/update.apk". replace changes every occurrence of _doc, not only the
+    // first.
+    return UNIMP_APPS_DIR + appId + "/" + appFilePath.replace("_doc", "doc");
+  }
+
+  /**
    * handleInstallApk calls onUIThread directly on the thread that invoked it and does not switch
    * threads first.
    */
